The check-accept list goes stale as soon as someone opens a record. Coming back from the detail screen shows the same rows as before, and only a confirmed filter reloads them. Returning from the detail screen should bring the list up to date under the filter in force. The user should not lose their place: reloading the same selection, including a filter confirmed without a new selection, should keep the scroll position, while a newly chosen filter still starts at the top. A late answer to an earlier load must not replace the list of a later one.

The list has one trigger for a reload after it has been filled: `onActivityResult` with `RESULT_OK` and the request code `Activity_Check_Accept_Filter.FILTER`. The tap handler calls `Activity_Check_Accept_Detail.actionStart` and leaves no trace that the user went there. When they come back, nothing asks the view model again. If the record was handled on the detail screen, which is probably what that screen is for, the row still shows its old state.

I considered having the detail screen report a result, handled next to the filter's. That depends on how `actionStart` launches the activity and on the detail screen setting a result, and both lie outside this class. `actionStart` also receives the activity rather than the fragment, so a result would probably not reach the fragment's `onActivityResult` without help from the host. Remembering the tap here and reloading in `onResume` needs no cooperation from anyone.

Reloading on every `onResume` would be simpler still, but it would send a request after each screen lock or app switch, and a second one right after a confirmed filter. So I use a flag, `reloadAfterDetail`, which is set in `onclick` just before the detail screen opens. `getOrderRecordList` clears it, because any load brings the list up to date. If some other load has run before `onResume`, no second request follows.

Reloading alone would make the screen worse to use. Each emission installs a new `LinearLayoutManager` and a new adapter, so the list jumps to the first row. That is tolerable after choosing a filter, but not after looking at one record far down. The position has to be read from the old layout manager before it is replaced, and `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly that. Reading it when the answer arrives, rather than when the load starts, also respects any scrolling done while waiting.

The position only makes sense if the new list answers the same question as the old one. A filter event assigns a different `CheckAcceptRequest` object to `checkAcceptRequest`, so I remember the request behind the displayed rows in `shownRequest` and compare it by identity. A boolean argument saying "keep the position" would be wrong in one case: the user confirms a filter, taps an old row before the filtered list arrives, and comes back. The return would ask to keep a position that belongs to the unfiltered rows, whereas the identity check sees two different requests and starts at the top. This relies on the filter screen posting a fresh request each time, which still has to be checked.

Take a list of 30 records with position 12 at the top of the screen. The user opens that record and returns. Today no load happens, and all 30 rows stay as they were. With the new behaviour `reloadAfterDetail` is true in `onResume`, the same request goes out, and when the answer comes `request === shownRequest` holds. The new layout manager takes over anchor 12 and its offset, so the fresh rows appear where the user left off.

Now take the same list with a new filter that yields 20 records. The event has put another object in `checkAcceptRequest`, so the comparison is false and the list starts at position 0, as it does today, even though 12 would be a valid position among 20. If `RESULT_OK` arrives without a new request, today's code goes back to position 0, while the new code stays at 12. That is a visible difference, and I think it is the right one, since the selection has not changed.

The anchor is an index, not a record id. If a record above the anchor disappears, the rows shift by one, which is acceptable for a list of this kind. If the reloaded list is shorter than the anchor, say 8 records with anchor 12, `LinearLayoutManager` discards the out-of-range position and lays out from the top. With a newly created view there may be no earlier layout manager at all, so the safe call yields null and nothing is restored.

A second trigger makes overlapping loads more likely. Every call observes another LiveData, and the observers of earlier calls stay attached until the view is destroyed. A user could return from the detail screen, start a reload, then confirm a filter quickly, and the slower unfiltered answer could land last and overwrite the filtered rows. I number the loads with `latestLoad` and let an observer return early when its own number is no longer the latest. Removing the previous observer would also work, but it means holding on to the previous LiveData, and a counter is smaller.

The consequence is that an answer to a superseded load is never displayed, not even briefly. If the latest load fails without emitting, the rows already on screen remain. I accept that, because showing rows for a superseded filter would be misleading.

`getOrderRecordList` keeps its name, its empty parameter list and its visibility, since other code may call it. The constructor is untouched too, so the host activity that builds the fragment with `CheckAcceptListFragment(projectId)` is unaffected. The detail screen still gets the fragment's own `projectId` and the tapped record's id. The comment on the filter event needs correcting: a filter that arrives after the reload is no longer tied to that one reload, because a return from the detail screen now picks it up as well.

Tests should pin down five things. Returning after a tap triggers exactly one load, and an ordinary resume triggers none. A reload with the same request keeps the first visible position, and a reload with a new request object starts at 0. With two loads in flight, answering the second and then the first leaves the second list on screen. Fragment tests with a fake view model would cover these, provided the project has a way to supply one.

@@ -4,6 +4,8 @@
  * into the request and loads the list. Each load observes a fresh LiveData from the view model and
  * rebuilds the adapter whenever a list arrives. A filter event swaps in a new request, and a
  * RESULT_OK from the filter screen reloads with whatever request is current at that moment.
+ * Coming back from the detail screen reloads as well. A reload with the request already on screen
+ * keeps the scroll position, a new request starts at the top.
  */
 package com.allarix.lib_qqsl_test.activity.orderlist.orderlistfragment
 
@@ -50,6 +52,19 @@
     private var mBinding: FragmentRecordListBinding? = null
     private var userId: String? = null
     private  var projectId:Int = 0
+    /**
+     * Set when a record is opened; the next onResume then reloads, unless another load came first.
+     */
+    private var reloadAfterDetail = false
+    /**
+     * Number of the most recent load; answers to earlier loads are dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * The request behind the rows on screen, null until the first list arrives. It is compared by
+     * identity, since a filter event always brings its own request object.
+     */
+    private var shownRequest: CheckAcceptRequest? = null
 
     init {
         this.projectId = projectId
@@ -74,8 +89,9 @@
     }
 
     /**
-     * Only swaps the request and does not reload; the filter only takes effect if this event
-     * arrives before onActivityResult triggers the reload.
+     * Only swaps the request and does not reload; the filter only takes effect at once if this
+     * event arrives before onActivityResult triggers the reload, otherwise with the next load. The
+     * new request object also makes that load start at the top of the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckAcceptFilterAttributeBeanEvent(event: CheckAcceptFilterAttributeBeanEvent) {
@@ -84,34 +100,70 @@
     }
 
 
+    /**
+     * Loads the list for the current request. Only the latest load may fill the list.
+     */
     fun getOrderRecordList() {
+        // Any load brings the list up to date, so onResume need not start another one.
+        reloadAfterDetail = false
+        val request = checkAcceptRequest
+        val loadNumber = ++latestLoad
         // The !! throws if the view model is not yet set, so this must not run before
         // onActivityCreated; observing with viewLifecycleOwner drops the observer when the view is
         // destroyed.
-        orderListViewModel?.getListViewModel(activity as Activity, checkAcceptRequest)!!.observe(
+        orderListViewModel?.getListViewModel(activity as Activity, request)!!.observe(
                 viewLifecycleOwner, Observer { orderRecordItems ->
+            // A slow answer to an earlier load must not overwrite a newer list.
+            if (loadNumber != latestLoad) return@Observer
             Log.d(TAG, orderRecordItems.toString())
             // Each emission replaces the layout manager and builds a new adapter over the
             // delivered list instead of updating the old one.
-            view!!.findViewById<RecyclerView>(R.id.recy).layoutManager = LinearLayoutManager(activity)
-            view!!.findViewById<RecyclerView>(R.id.recy).adapter = object : CheckAcceptRecyclerAdapter(activity as Activity, orderRecordItems) {
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recy)
+            recyclerView.layoutManager = createLayoutManager(recyclerView, request)
+            recyclerView.adapter = object : CheckAcceptRecyclerAdapter(activity as Activity, orderRecordItems) {
                 override fun onclick(orderRecordItem: CheckAcceptListResponse) {
+                    reloadAfterDetail = true
                     // Opens the detail with the fragment's own projectId, not the request's, plus
                     // the clicked item's id.
                     Activity_Check_Accept_Detail.actionStart(this@CheckAcceptListFragment.activity,projectId, orderRecordItem.id,"验收详情")
                 }
             }
+            shownRequest = request
         })
+    }
+
+    /**
+     * Takes over the scroll position of the current layout manager, but only if the rows on screen
+     * came from the same request. Must run before the current layout manager is replaced.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView, request: CheckAcceptRequest): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(activity)
+        if (request === shownRequest) {
+            // A newly created view may have no layout manager yet, then the list starts at the top.
+            val position = recyclerView.layoutManager?.onSaveInstanceState()
+            if (position != null) layoutManager.onRestoreInstanceState(position)
+        }
+        return layoutManager
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other results, or any request code other than the filter's, cause no reload.
+        // Other results, or any request code other than the filter's, cause no reload here; the
+        // return from the detail screen is handled in onResume.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 Activity_Check_Accept_Filter.FILTER -> getOrderRecordList()
             }
         }
+    }
+
+    /**
+     * The opened record may have changed on the detail screen, so the list is loaded again after a
+     * visit there. An ordinary resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterDetail) getOrderRecordList()
     }
 
     override fun onDestroy() {
